The reporter keeps the latest start event for every tag it has ever seen and never lets go of any of them. A game that builds tags from level numbers, session ids or other open-ended values makes this cache grow for as long as the process lives. The cache is also guarded by a lock that each task takes on itself, so two reports running at the same time can corrupt it. Keep one start per tag, but bound the number of tags kept and drop the oldest start first. Make concurrent reports safe, and leave durations unchanged for tags that are still cached.

Today every report goes through a task on the shared TaskRunner. When timeType is 0 the task walks a HashSet of CustomEventDetailsInfo, removes any entry whose eventTag matches (using TextUtils.equals, so two null tags match) and adds the new event. For any other timeType it walks the set again and sets duration to the event's timeStamp minus the matching start's timeStamp. The field comment says it plainly: an entry leaves only when a newer start with the same tag replaces it. Tags are free-form, so every distinct tag a game ever uses stays in memory for the life of the singleton.

The locking has its own problem. The task body is wrapped in synchronized (this). Inside the anonymous Task subclass, this is the task object, not the reporter. Every report creates a new task, so each one holds a lock that no other thread ever asks for. If the TaskRunner runs tasks on more than one thread, which a shared runner may well do, two tasks can iterate and modify the same HashSet at once. The result is a ConcurrentModificationException or a quietly corrupted set. The synchronized on reportEventDetails does not help, because it only covers scheduling the task and not the work inside it.

The set is also the wrong shape for the job. Each tag can only ever have one entry, yet both the replace and the lookup are linear scans done by hand. A map keyed by tag states the invariant directly. Replacing a start becomes a put and the duration lookup becomes a get. A HashMap-family map accepts a null key, so events without a tag still share one start slot, just as TextUtils.equals made them do before. This assumes eventTag is a plain String field, which it almost certainly is, since it is compared with TextUtils.equals and is what users pass as a tag.

To bound the cache I want a LinkedHashMap with removeEldestEntry overridden to return true once size() passes a fixed cap. This is the standard library's own eviction hook. Any put that pushes the map over the limit drops exactly one entry, with no extra bookkeeping on my side. I set the cap to 100 tags and keep it in a private constant so it has one obvious place to change. That is far more concurrent timers than a game would reasonably keep open, and it keeps the footprint small.

Which entry counts as eldest matters. I keep the map in insertion order rather than access order, because a lookup by a later event should not make a start look fresh. However, an insertion-ordered LinkedHashMap keeps a key's original position when the key is put again. A tag that restarts all the time would then still look old and could be evicted ahead of tags that were started once and then abandoned. So for a start I remove the tag first and then put it. That moves it to the newest end, and eviction drops the start that was recorded longest ago. This also matches the task's wording: oldest dropped first.

I considered evicting by timeStamp instead, scanning for the smallest one. That would bring back a linear scan on every insert and would depend on clients sending sane clocks. Recording order is cheaper and closer to what "oldest" means to the reporter. I also considered consuming a start once a later event has used it. That would change durations today's callers get when several events share one start, so I leave it out.

For the lock I synchronize on the map itself, which every task shares, in place of synchronized (this). I keep the block where it is, so request construction and postDefault still run inside it, as they do now. Because postDefault reports back through a ResultCallback, it probably only hands the request off and returns quickly. If it turns out to block on the network, narrowing the block to the cache work is an easy follow-up. For now I avoid re-indenting the whole posting path. I add a short comment above the block explaining why the lock target is the map and not the task, so nobody changes it back.

The two separate ifs on timeType == 0 and timeType != 0 become an if/else. They were always mutually exclusive, and the else branch reads more plainly as "not a start". The comments move with the code. The remark that TextUtils.equals treats nulls as equal becomes a note that a null tag is its own key. The claim that a later event whose tag has no cached start keeps its own duration is extended to cover starts that were dropped to keep the map bounded. The field comment that says entries only leave on replacement would now be false, so I rewrite it. The header comment, which says the task "updates the cache of start events", gets a short clause about the per-tag and overall bounds.

An example under both versions: a start with tag "boss" at timeStamp 1000, then an event with tag "boss" at 1750. The old set and the new map both hold the one start for "boss", so duration becomes 750 in both. A second start for "boss" at 2000 followed by an event at 2300 gives 300 in both, because the replace still keeps only the latest start.

The difference appears only past the cap. Suppose a game starts 101 distinct tags "t0" through "t100", in that order, and never sends their closing events. Then an event arrives for "t0". The old set still holds t0's start and fills in a duration. The new map dropped t0's start when t100 was added, so the event goes out with whatever duration it already carried. That is the same outcome the code already gives for any tag with no cached start. If "t0" had been restarted after "t50", it would have moved to the newest end, and "t1" would have been dropped instead.

Nothing changes for callers. reportEventDetails keeps its signature and its early return for a null event or an empty eventKey. The posted EventDetailsRequest is still a one-element JSet, and the callback still gets the response text or the exception message. The field was private, so renaming it from cachedDetails to cachedStarts and changing its type affects nothing outside the class. The imports switch from HashSet, Iterator and Set to LinkedHashMap and Map.

A test should pin down several things. A start then a later event with the same tag gives the timeStamp difference. A null tag pairs with a null-tagged start. A restart replaces the earlier start. After cap plus one distinct starts, the first tag's later event keeps its preset duration while the second tag still gets one. A restarted tag survives eviction ahead of an untouched older one. Finally, many reports submitted from several threads finish without exceptions, and the map size never exceeds the cap.

@@ -2,7 +2,8 @@
  * Sends one detailed event per call to the stat server in the background, adding a duration when a
  * start event with the same tag has been seen. reportEventDetails drops a null event or one with
  * an empty key. It then runs a task on the shared TaskRunner that updates the cache of start
- * events, fills in the duration and posts the event in a one-element set as an
+ * events (at most one per tag and a fixed number of tags overall, oldest dropped first), fills in
+ * the duration and posts the event in a one-element set as an
  * EventDetailsRequest. The callback gets the response text on success or the exception message if
  * the post throws.
  */
@@ -20,16 +21,26 @@
 import com.hz.sdk.core.utils.HzLog;
 import com.hz.stat.bean.CustomEventDetailsInfo;
 
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EventDetailsReporter {
+  /** Most tags whose latest start is kept at once; past this the oldest recorded start is dropped. */
+  private static final int MAX_CACHED_STARTS = 100;
+
   /**
-   * Latest start event per tag, kept for the life of the singleton; an entry leaves only when a
-   * newer start with the same tag replaces it.
+   * Latest start event per tag, in the order the starts were recorded. An entry leaves when a newer
+   * start with the same tag replaces it, or when it is the oldest entry and the map grows past
+   * MAX_CACHED_STARTS. A null tag is a valid key, so events without a tag still share one start
+   * slot. All access happens while holding this map's lock.
    */
-  private final Set<CustomEventDetailsInfo> cachedDetails = new HashSet<>();
+  private final Map<String, CustomEventDetailsInfo> cachedStarts =
+      new LinkedHashMap<String, CustomEventDetailsInfo>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CustomEventDetailsInfo> eldest) {
+          return size() > MAX_CACHED_STARTS;
+        }
+      };
   private static EventDetailsReporter instance = null;
 
   public static EventDetailsReporter getInstance() {
@@ -51,32 +62,27 @@
     TaskRunner.getInstance().execute(new Task(reportInfo, callback) {
       @Override
       public void work(Object... params) {
-        synchronized (this) {
+        // Lock the shared start map rather than this task: tasks for different events may run at
+        // the same time on the TaskRunner, and all of them read and write the same map.
+        synchronized (cachedStarts) {
           CustomEventDetailsInfo reportInfo = (CustomEventDetailsInfo) params[0];
           StatCallback callback = (StatCallback) params[1];
           // Events with timeType 0 mark a start; later events with the same tag get a duration from it.
           if (reportInfo.timeType == 0) {
             // A new start replaces any earlier start with the same tag, so each tag keeps only its
-            // latest start.
-            Iterator<CustomEventDetailsInfo> it = cachedDetails.iterator();
-            while (it.hasNext()) {
-              // TextUtils.equals counts two null tags as equal, so events without a tag share one
-              // start slot.
-              if (TextUtils.equals(it.next().eventTag, reportInfo.eventTag)) {
-                it.remove();
-              }
-            }
-            cachedDetails.add(reportInfo);
-          }
-          // A start event itself gets no duration. A later event whose tag has no cached start is
-          // sent with whatever duration it already carries.
-          if (reportInfo.timeType != 0) {
-            for (CustomEventDetailsInfo cached : cachedDetails) {
-              if (TextUtils.equals(cached.eventTag, reportInfo.eventTag)) {
-                // For example, a start at 1000 and this event at 1750 give a duration of 750. Only
-                // the latest start for the tag is kept.
-                reportInfo.duration = reportInfo.timeStamp - cached.timeStamp;
-              }
+            // latest start. Removing first moves the tag to the newest end of the map, so a tag
+            // that keeps restarting is not the one dropped when the map is full. A null tag is
+            // its own key, so events without a tag share one start slot.
+            cachedStarts.remove(reportInfo.eventTag);
+            cachedStarts.put(reportInfo.eventTag, reportInfo);
+          } else {
+            // A start event itself gets no duration. A later event whose tag has no cached start,
+            // or whose start was dropped to keep the map bounded, is sent with whatever duration
+            // it already carries.
+            CustomEventDetailsInfo cached = cachedStarts.get(reportInfo.eventTag);
+            if (cached != null) {
+              // For example, a start at 1000 and this event at 1750 give a duration of 750.
+              reportInfo.duration = reportInfo.timeStamp - cached.timeStamp;
             }
           }
 
